When the device moves into the China market, the new market is saved before the logout and restart that must follow it. If that work is interrupted, or the logout does not take effect, later calls see an unchanged market and do nothing, so the user stays signed in with the old account. Leaving China can likewise strand a pending account gate.

An unfinished entry should be picked up again by a later call, for a limited number of tries. Extra restarts within that limit are acceptable. Overlapping calls must not repeat the work, and existing installs must see no new logout.

The weakness is in the order of the steps in `recordChinaMarketChange`. It commits `LAST_OBSERVED_CHINA_MARKET` as soon as the market differs, and only afterwards writes `CHINA_ACCOUNT_GATE_PENDING`, logs the user out and restarts. The stored observation therefore says that the move is dealt with while most of the work is still ahead. The early return on `lastObservedChina == nowChina` trusts that value completely.

Take a device with a stored value of false that is now in China, with a logged-in user who has completed onboarding. The present code stores true, sets the gate to true and calls `logOutAndCheckLoggedOut`. Suppose `handleLogout` throws, the coroutine is cancelled, or the process is killed at that point. On the next call the stored value is true and `nowChina` is true, so the function returns at once. The user is still logged in, and the restart that should resolve the WeChat provider is never requested again.

A quieter version of the same fault needs no interruption. `logOutAndCheckLoggedOut` returns whether the user is really logged out, but the China branch ignores that result. If the logout silently fails, the restart goes ahead, and the next call again finds an unchanged market and returns.

Leaving China has a smaller gap, because the observation and the gate are saved by two separate commits. If the process dies between them, the store holds false for the observation and possibly true for the gate. The next call compares false with false and returns, so nothing in this function clears the gate until the market changes again.

The simplest repair would be to write the observation last, just before the restart, so that an interrupted entry looks like a fresh one. I reject it for two reasons. If the user leaves China before the retry, the stored false equals the current false, and a gate that was already set stays behind. A retry would also read `hasCompletedOnboarding` again after a partial logout, and I cannot rule out that a logout influences that value. Running the steps in a non-cancellable context is no answer either, because it does nothing against a killed process or a logout that fails.

So I keep the observation as it is and store separately that an entry is unfinished. The observation, the gate and the new value go into one `commit`, which means that none of them can be saved without the others. Leaving China also becomes a single commit, which clears the gate and drops any unfinished entry. An entry that was never completed then has no effect on a user who is no longer in China.

The stored value is a count of attempts rather than a boolean, and this matters for safety. With a plain flag, a logout that throws on every start would be repeated on every start, and a logout that always fails would restart the app without end. I allow three attempts and save the reduced count before the logout begins. An attempt that crashes is therefore counted as well as one that merely fails.

With the new lines, the example from above goes differently. The first call stores true for the observation, true for the gate and 3 for the attempts, then lowers the count to 2 and starts the logout, which throws. The next call finds an unchanged market but reads 2, lowers it to 1 and logs out again. If that succeeds, the count is removed and the app restarts. The call after that reads the default of 0 and returns.

If the logout never takes effect, the three attempts leave counts of 2, 1 and 0, and each of them ends in a restart. The fourth call reads 0 and does nothing. That is up to three restarts where there is one today, and it is the visible price of trying again. I keep the restart unconditional within an attempt, because it is also what resolves the WeChat provider, and that need does not depend on the logout.

The count has to be removed before `appRestarter.restart()`, since that call is typed never to return. If the process dies between the removal and the restart, little is lost, because the next launch is a new process anyway. If it dies after the logout but before the removal, the next call finds nobody logged in, skips the logout, clears the count and restarts once more. A user who signs in again inside that narrow gap would be logged out a second time, which I accept.

Resuming brings in one new hazard. Today a second call that arrives while the first is suspended in the logout sees the stored true and returns. With resumption it would find a positive count and start a second logout beside the first. I therefore hold a `Mutex` while a market change is applied. I use `tryLock` instead of waiting, because returning at once is what such a second call gets today, and waiting could deadlock if a logout ever led back to this function. If the market changes during a running call, the overlapping call does not record it, but the next one does. The lock belongs to the instance, so it relies on the program sharing one manager, which is probably so but still has to be checked.

Existing installs need no migration. A device that already has true stored has no attempt count, so the default of 0 applies and the unchanged market still leads to a plain return. The existing key names and their meaning stay the same. The first observation is still only recorded and logged, with no gate and no restart. A device outside China with an unchanged market never looks at the count.

`recordChinaMarketChange` keeps its name and signature, and the steps it used to hold move into a private function behind the lock. The comment saying that an unchanged market writes nothing stops being true, so it has to be reworded. The comment about the restart should also say that a logout which fails does not prevent it. The note at the top of the file gains a short paragraph on resumption, because a reader would otherwise not expect an unchanged market to end in a logout.

A test should use a fake user manager whose logout first throws and then succeeds, and pin down that the second call logs out, restarts and leaves no count behind. Another should make every logout fail and expect exactly three restarts, with a fourth call doing nothing. Further cases are leaving China with an entry still unfinished, which must clear both the gate and the count, and a stored true without a count, which must cause neither logout nor restart. Finally, a call made while a logout is suspended should return without starting another one. The fake restarter has to throw, since `restart()` must not return, and that also shows that the lock is released on the way out.

@@ -5,6 +5,9 @@
  * logs out, clears the graphics cache or restarts as that mode says. needsCleanup, needsAppRestart
  * and runCleanup each recompute the mode, so their answers can differ between calls. Every
  * lateinit field must be set before any method runs.
+ *
+ * A move into China that is interrupted, or whose logout does not take effect, stays pending and
+ * is resumed by later calls to recordChinaMarketChange, up to a fixed number of attempts.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class LocaleCleanupManager {
@@ -22,7 +26,22 @@
     lateinit var appContext: Context
     lateinit var appRestarter: AppRestarter
 
+    // Held while a market change is applied, so that an overlapping call cannot resume an entry
+    // that is still running.
+    private val marketChangeMutex = Mutex()
+
     suspend fun recordChinaMarketChange() {
+        // An overlapping call returns at once; a market that changed meanwhile is picked up by the
+        // next call.
+        if (!marketChangeMutex.tryLock()) return
+        try {
+            applyMarketChange()
+        } finally {
+            marketChangeMutex.unlock()
+        }
+    }
+
+    private suspend fun applyMarketChange() {
         val sp = settings.prefs
         val nowChina = LocaleUtils.isCountry(CountryCodeProvider.CHINA)
         // A null value marks that no market has been recorded yet.
@@ -30,33 +49,41 @@
             sp.getBoolean("LAST_OBSERVED_CHINA_MARKET", false)
         } else null
 
-        // An unchanged market writes nothing. Example: stored false, now true, so the new value is
-        // written and the China branch below runs.
-        if (lastObservedChina == nowChina) return
-        // commit writes synchronously, so the new value is saved before any restart below.
-        sp.edit().putBoolean("LAST_OBSERVED_CHINA_MARKET", nowChina).commit()
+        // An unchanged market records no new observation, but inside China an entry that an
+        // earlier call left unfinished is carried on. Example: stored false, now true skips this
+        // block and reaches the China branch below.
+        if (lastObservedChina == nowChina) {
+            if (nowChina) continueChinaMarketEntry()
+            return
+        }
 
         // The first observation is only recorded; no gate or restart follows.
         if (lastObservedChina == null) {
+            sp.edit().putBoolean("LAST_OBSERVED_CHINA_MARKET", nowChina).commit()
             Log2.info("Recorded initial market observation: isChinaMarket=$nowChina")
             return
         }
         if (!nowChina) {
-            // Left the China market: no account gate is pending any more.
-            sp.edit().putBoolean("CHINA_ACCOUNT_GATE_PENDING", false).commit()
+            // Left the China market: no account gate or unfinished entry is pending any more.
+            sp.edit()
+                .putBoolean("LAST_OBSERVED_CHINA_MARKET", false)
+                .putBoolean("CHINA_ACCOUNT_GATE_PENDING", false)
+                .remove(CHINA_ENTRY_ATTEMPTS_LEFT)
+                .commit()
             return
         }
 
         // Entered the China market: restart so the WeChat provider is resolved.
         val hasCompletedOnboarding = settings.hasCompletedOnboarding
         Log2.info("Market changed to China; restarting to resolve the WeChat provider (hasCompletedOnboarding=$hasCompletedOnboarding)")
-        // The gate is left pending only for users who have finished onboarding.
-        sp.edit().putBoolean("CHINA_ACCOUNT_GATE_PENDING", hasCompletedOnboarding).commit()
-        if (userManager.isLoggedIn()) {
-            logOutAndCheckLoggedOut()
-        }
-        // The restart happens whether or not a logout was needed.
-        appRestarter.restart()
+        // The gate is left pending only for users who have finished onboarding. One synchronous
+        // commit saves it with the observation and the attempts, so none is stored alone.
+        sp.edit()
+            .putBoolean("LAST_OBSERVED_CHINA_MARKET", true)
+            .putBoolean("CHINA_ACCOUNT_GATE_PENDING", hasCompletedOnboarding)
+            .putInt(CHINA_ENTRY_ATTEMPTS_LEFT, MAX_CHINA_ENTRY_ATTEMPTS)
+            .commit()
+        continueChinaMarketEntry()
     }
 
     suspend fun needsCleanup(): Boolean {
@@ -116,6 +143,30 @@
         return !userManager.isLoggedIn()
     }
 
+    /**
+     * Makes one attempt at the logout and restart that follow a move into the China market. Does
+     * nothing when no entry is pending or its attempts are used up.
+     */
+    private suspend fun continueChinaMarketEntry() {
+        val sp = settings.prefs
+        val attemptsLeft = sp.getInt(CHINA_ENTRY_ATTEMPTS_LEFT, 0)
+        if (attemptsLeft <= 0) return
+        // The attempt is counted before the logout, so a logout that crashes cannot repeat on
+        // every start.
+        val remaining = attemptsLeft - 1
+        sp.edit().putInt(CHINA_ENTRY_ATTEMPTS_LEFT, remaining).commit()
+
+        val loggedOut = !userManager.isLoggedIn() || logOutAndCheckLoggedOut()
+        if (loggedOut) {
+            // Cleared before the restart, because nothing runs after it.
+            sp.edit().remove(CHINA_ENTRY_ATTEMPTS_LEFT).commit()
+        } else {
+            Log2.info("Still logged in after entering the China market; attempts left: $remaining")
+        }
+        // The restart happens whether or not a logout was needed or took effect.
+        appRestarter.restart()
+    }
+
     suspend fun isCountryMatchingDevice(): Boolean {
         val curCountry = userManager.fetchAccountLocale().country
         // Countries are compared ignoring case, so "cn" matches "CN".
@@ -138,4 +189,12 @@
         clearLocaleCache()
         appRestarter.restart()
     }
+
+    private companion object {
+        // Absent or 0 means that no entry into the China market is waiting to be finished.
+        const val CHINA_ENTRY_ATTEMPTS_LEFT = "CHINA_MARKET_ENTRY_ATTEMPTS_LEFT"
+
+        // Each attempt ends in a restart, so this also limits the restarts for one entry.
+        const val MAX_CHINA_ENTRY_ATTEMPTS = 3
+    }
 }
